A partner can only email access codes for every authorized store at once. To pass one store its own code, they must send a report that also lists all the other stores' codes, or copy the number out by hand.

Let a partner long-press a store's row to email a report with just that store's code, and say in the subject and message text which store it is. If the store has no code, tell the user instead of opening an email. Tapping a row, the existing export of all stores and the screen for other sign-in types should stay as they are.

The export today is all or nothing. emailStoreListAction takes no argument, loops over authorizedStoresIds and writes a table row for each id it finds there. Nothing on the screen narrows that set, so a partner who wants to send one manager one code has to send a file that holds every other store's code too. The partner can avoid that by retyping the number into a message, which is slow and easy to get wrong.

The report itself is already what a single store needs: a heading row, then store number and access code. Only two things tie it to the full list, namely the collection the loop walks and the subject line. So I keep the table code in one place and give it those two things as parameters, in a private emailAccessCodes. emailStoreListAction stays public with the same signature and passes authorizedStoresIds and the same subject string as now, so its report and its email do not change.

For the gesture I choose a long press on the row. The info icon already opens the store detail, and a plain tap on the row already switches stores, so neither is free. A search field or selection mode above the list would also allow narrowing the export, but that is a much bigger change, and a header view would shift the row positions in the list view. An existing test picks a store row with getChildAt(1), so I want the list's children to stay as they are. Another button in each row would need a layout change and would crowd the row for a rare action.

The listener goes on the row view itself in getView, not on the list view through an item long-click listener. The row's tap handler, didSelectStore, takes a View, which suggests that the row is clickable in its own layout. A clickable row consumes touch events, and the list view would then probably never see the long press. Setting it on the row works either way. It returns true, so that lifting the finger does not also count as a tap; otherwise a partner who only wanted to send a code would switch stores as well.

Only partners see access codes on this screen, so the listener is attached only when partnerSignedIn is true. I do not set a null listener in the other case, because setOnLongClickListener marks the view as long-clickable even when it is given null, and rows for other users should behave exactly as before. Recycling is no problem here: partnerSignedIn is computed once in onCreate, so a row view never moves from one state to the other during the life of the adapter. For partners the listener is set again on every bind, which means that a recycled row always carries the id of the store it currently shows.

I capture the id from storeIds at bind time and look the Store up again when the press happens. The id is a plain value, and a fresh lookup reads the stored data as it is at that moment. It is also the same kind of lookup that the report loop makes, so both paths agree on what an id means.

A press can arrive while a store switch is under way. isClicked is set on the first tap and is cleared only when selection fails or no row position is found, so it is the natural signal. If an email were started then, a successful switch would close this screen underneath it, and the exported file would probably be left behind, since onResume is what deletes it. So emailStoreAction returns at once while isClicked is true. It never sets the flag itself, because the user should be able to come back from the mail screen and still tap a row.

A store without a code needs its own answer. In the full report an n_a cell is useful information among the others, but an email whose only content is n_a is not worth opening. I compare the text from accessCodeStringForStore with the n_a string and, when they match, show an alert titled with the access_code string that names the store and gives the n_a text. That reuses wording the app already has, so no new string resource is needed.

Take two authorized stores, 12345 with code 4821 and 12346 with no code. At present the only export gives two rows, 12345 with 4821 and 12346 with n_a, whichever store the partner had in mind. With the change, a long press on the first row gives a table with the single row 12345 and 4821, and the subject is the usual one followed by a dash, the restaurant word and 12345. A long press on the second row writes no file and shows the alert for 12346. The full export still gives both rows.

The subject and the message text are the same string for the full list today, each built by its own getString call. I pass the subject for both, which leaves the full export's values equal to what they are now and lets the single-store message name its store in the text as well. The attachment keeps the name access_codes.html and its path still goes into fileToRemove, so the existing cleanup covers the new report without further work. Since the name is shared, a later export simply takes the place of an earlier one.

A few comments have to follow. The class summary and the note on partnerSignedIn list what partner sign-in controls, and the one on isClicked speaks only of taps. The description of the HTML table moves to the shared method. One weak spot remains: nothing on the screen hints at the long press. A hint text would need a new string resource, so I leave that out here.

A test should sign in as a partner with two stores, call performLongClick on a row and check that the written report holds that store's number and not the other one. It should also check that the current store does not change and that a later tap still switches. Further cases worth pinning down are a store without a code, which leaves fileToRemove null, a press while isClicked is true, which does the same, and a user who is not a partner, for whom the row is not long-clickable because of this code. The full export should still list both stores.

@@ -5,7 +5,8 @@
  * shares; each row looks up its Store in Realm when drawn. The first onResume after creation
  * refreshes the list from the server. Tapping a row goes through didSelectStore and selectStore to
  * StoreManager, and a successful switch ends in dismissViewWithStoreChange. Partner sign-in adds
- * access codes to the rows, a footer to reset the master code, and an email export.
+ * access codes to the rows, a footer to reset the master code, an email export of all codes, and
+ * a long press on a row that emails the code of that store alone.
  */
 package com.bridabex.inventoryapp.leftMenu;
 
@@ -98,8 +99,8 @@
      */
     public boolean storeChanged;
     /**
-     * Computed once in onCreate; it controls the access-code text in rows, the reset footer and
-     * the export button.
+     * Computed once in onCreate; it controls the access-code text in rows, the reset footer, the
+     * export button and the long press on a row.
      */
     public boolean partnerSignedIn;
 
@@ -120,7 +121,7 @@
     public View view;
     /**
      * Guard against double taps: set on the first tap and cleared only when selection fails or no
-     * row position is found.
+     * row position is found. While it is set, a long press on a row is ignored as well.
      */
     public boolean isClicked;
 
@@ -281,6 +282,15 @@
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
             });
+            // Only partners see access codes, so only their rows react to a long press. Returning
+            // true keeps the press from also counting as a tap, which would switch the store.
+            if (partnerSignedIn) {
+                final Integer storeId = storeIds.get(position);
+                convertView.setOnLongClickListener(v -> {
+                    emailStoreAction(storeId);
+                    return true;
+                });
+            }
             // The row position is read back in didSelectStore.
             pattern.textLabel.setTag(position);
             return convertView;
@@ -547,11 +557,43 @@
     }
 
     /**
-     * Builds an HTML table with one row per authorized store (store number and access code) and
-     * writes it to access_codes.html. The file goes out as an email attachment, and its path is
-     * kept in fileToRemove so onResume can delete it.
+     * Emails one report with the access codes of all authorized stores.
      */
     public void emailStoreListAction() {
+        emailAccessCodes(authorizedStoresIds, getString(R.string.your_s_access_codes, Brand.shared().info.appDisplayName()));
+    }
+
+    /**
+     * Emails a report with the access code of a single store, whose number is added to the
+     * subject. A store without a code gets an alert instead of an email.
+     */
+    public void emailStoreAction(Integer storeId) {
+        // A successful store switch closes this screen, so no email is started during one.
+        if (isClicked) {
+            return;
+        }
+
+        final Store store = RealmService.getInstance().find("id", storeId, Store.class);
+        final String storeText = getString(R.string.restaurant) + " " + store.getNumber();
+        final String accessCode = accessCodeStringForStore(store);
+
+        if (accessCode.equals(getString(R.string.n_a))) {
+            UIAlertView.showAlertWithTitle(this, getString(R.string.access_code),
+                    storeText + ": " + accessCode);
+            return;
+        }
+
+        String subject = getString(R.string.your_s_access_codes, Brand.shared().info.appDisplayName())
+                + " - " + storeText;
+        emailAccessCodes(Collections.singletonList(storeId), subject);
+    }
+
+    /**
+     * Builds an HTML table with one row per given store (store number and access code) and writes
+     * it to access_codes.html. The file goes out as an email attachment, and its path is kept in
+     * fileToRemove so onResume can delete it. The subject also serves as the message text.
+     */
+    private void emailAccessCodes(final List<Integer> storeIds, final String subject) {
         com.bridabex.inventoryapp.utilities.StringBuilder html = new com.bridabex.inventoryapp.utilities.StringBuilder();
 
         html.appendString(HtmlUtils.htmlReportStart(this));
@@ -560,7 +602,7 @@
         html.appendString(HtmlUtils.htmlTableHeader(getString(R.string.store_)));
         html.appendString(HtmlUtils.htmlTableHeader(getString(R.string.access_code)));
         html.appendString("</tr>");
-        for (Integer storeId : authorizedStoresIds) {
+        for (Integer storeId : storeIds) {
             Store store = RealmService.getInstance().find("id", storeId, Store.class);
             html.appendString("<tr>");
             html.appendString(HtmlUtils.htmlTableDataWithStyle(store.getNumber(), "text-align: center"));
@@ -572,8 +614,7 @@
 
         fileToRemove = BundleHelper.writeExternalFile(getApplicationContext(), html.toString(), "access_codes.html");
 
-        String subject = getString(R.string.your_s_access_codes, Brand.shared().info.appDisplayName());
-        EmailService.emailFromViewController(this, subject, subject, getString(R.string.your_s_access_codes, Brand.shared().info.appDisplayName()), true, null, fileToRemove);
+        EmailService.emailFromViewController(this, subject, subject, subject, true, null, fileToRemove);
     }
 
     /**
